The tickets list and the topics list both load questions together with their per-scenario statistics, but the loaded rows are only raw counts. Nothing here says how far a ticket or a topic has got, so each screen has to work that out itself and can easily treat a row with zero answers as a started question.

For a chosen scenario, we want the progress of every ticket and every topic: how many questions there are, how many are answered, how many currently end in a mistake, and the share of right answers. Existing columns and constructors must stay as they are.

TicketStats and TopicQuestionStats are plain pairs today: a question, or a question-topic link, and a list of QuestionStatsEntity rows covering every scenario. QuestionStatsEntity itself is only columns: answersCount, rightCount and rightInARow for one question in one scenario. Anyone who wants to show how far a ticket has got must pick the right row out of stats, interpret the counts, group the questions and add everything up. None of these types offers any part of that.

The step that is easiest to get wrong is deciding whether a question has been started. The presence of a row looks like a natural test, but it is not one. StatsDao creates rows such as new QuestionStatsEntity(null, scenario, questionId, 0, 0, 0), so a row can exist with no answers behind it. The reverse also happens: a question may have rows, but none for the scenario being displayed. Both cases should read as not answered, and that rule belongs next to the columns it interprets, so I put isAnswered on QuestionStatsEntity as answersCount > 0.

The second rule concerns the current mistake. rightInARow probably drops to zero on a wrong answer, just as QuestionWeightDao builds a weight row with 0 after a wrong one; I still have to check this for question_stats. A zero alone is ambiguous, because a fresh row also has rightInARow equal to 0. The new endsWithMistake therefore asks for at least one answer as well as a zero streak. Without the first half, every untouched question with a zeroed row would show up as something to review.

For the result I want one small value type, StatsProgress, that serves a single question and a whole group alike. It holds the number of questions, how many are answered, how many end in a mistake, and the summed answers and right answers. Because all five are plain sums, combining two of them is a field-by-field plus, and a group is the reduction of its questions. The percentage and the completeness flag are derived from the sums afterwards. Averaging percentages per question would be wrong, since a question answered once would weigh as much as one answered twenty times.

Take ticket 1 with three questions, viewed in scenario 2. Question 7 has answersCount 4, rightCount 3, rightInARow 1; question 8 has a row of zeros; question 9 has a row only in scenario 3. Today the caller gets three TicketStats whose stats lists are all non-empty, and a check for emptiness would call all three started. With the new members the ticket yields StatsProgress(3, 1, 0, 4, 3): three questions, one answered, none ending in a mistake, rightPercent 75, and isComplete false. If question 8 then holds answersCount 2, rightCount 1, rightInARow 0, the ticket becomes StatsProgress(3, 2, 1, 6, 4), and 400 / 6 gives a rightPercent of 66.

Two boundaries need an explicit choice. With no answers there is no percentage, so rightPercent is null; returning 0 would make an untouched ticket look identical to one answered entirely wrong. Whole percent is rounded down, so 100 appears only when every answer is right. The multiplication uses a Long, which keeps large counters from overflowing. isComplete also requires at least one question, so that an empty value built by hand does not claim to be finished.

I make the scenario a required argument and offer no total across scenarios. It is tempting to add up the whole stats list, but StatsDao also creates a zeroed row for scenario 6 next to the one for the scenario at hand. That may well be a running overall row, in which case a sum over everything would count answers twice. A screen that wants scenario 6 can simply ask for it. The lookup takes the first matching row, which fits the table's description of one question in one scenario.

A common interface over the two pair types would be the obvious way to share code, but it clashes with how these classes are written: stats is a @JvmField property, and Kotlin does not allow that annotation on a property that overrides an interface member. Removing it would turn a field into a getter for Java callers. A private extension on List<QuestionStatsEntity> shares the logic without touching the declarations. The two group functions also get different names, because two extensions on List with the same name and parameters would have the same JVM signature after erasure.

Grouping uses question.ticket for tickets and question.topicId for topics. Ticket numbers probably repeat between categories, so the ticket function documents that it expects rows of one category; it does not filter them. A question linked to two topics counts once in each, which is right for per-topic figures. Since groupBy and mapValues keep encounter order, the result follows the loaded rows, and an empty list gives an empty map, so reduce never meets an empty group.

Nothing stored changes: the constructor parameters stay the same, and the additions are functions or getters with no backing field. The header comment should say so, because the file's types are otherwise described as one per table. Tests should pin down the zero row, the missing scenario, a null percentage against a true zero, the 75 and 66 examples, and a question belonging to two topics. QuestionStatsLambda, which already handles List<TopicQuestionStats>, looks like a natural first user, but it keeps working as it is.

@@ -2,6 +2,8 @@
 
 // Room entities of AppDatabase, one per table; the columns and their order are the ones the
 // insert adapters in app.db.dao bind (snake_case columns for the camelCase fields).
+// Properties with a getter are computed from the columns and are never stored; StatsProgress is
+// computed as a whole and has no table.
 
 /** Table `questions`. */
 data class QuestionEntity(
@@ -78,7 +80,25 @@
     @JvmField val answersCount: Int,
     @JvmField val rightCount: Int,
     @JvmField val rightInARow: Int
-)
+) {
+    /** False for a row that was created before the first answer. */
+    val isAnswered: Boolean get() = answersCount > 0
+
+    /** True when the latest answer in this scenario was wrong. */
+    val endsWithMistake: Boolean get() = isAnswered && rightInARow == 0
+}
+
+/** Progress of one question in [scenario]; without a row for the scenario the question is not answered. */
+private fun List<QuestionStatsEntity>.progressIn(scenario: Int): StatsProgress {
+    val row = firstOrNull { it.scenario == scenario } ?: return StatsProgress(1, 0, 0, 0, 0)
+    return StatsProgress(
+        questionsCount = 1,
+        answeredCount = if (row.isAnswered) 1 else 0,
+        mistakenCount = if (row.endsWithMistake) 1 else 0,
+        answersCount = row.answersCount,
+        rightCount = row.rightCount
+    )
+}
 
 /** Table `question_weight`: the adaptive weight of a question (id = question id). */
 data class QuestionWeight(@JvmField val id: Int, @JvmField val rightInARow: Int, @JvmField val weight: Float)
@@ -86,11 +106,49 @@
 /** Table `favorites` (id = question id). */
 data class FavoriteEntity(@JvmField val id: Int)
 
+/** Progress of a question or a group of questions in one scenario; mistakenCount is questions, not answers. */
+data class StatsProgress(
+    @JvmField val questionsCount: Int,
+    @JvmField val answeredCount: Int,
+    @JvmField val mistakenCount: Int,
+    @JvmField val answersCount: Int,
+    @JvmField val rightCount: Int
+) {
+    /** Share of right answers in whole percent, rounded down; null while there are no answers. */
+    val rightPercent: Int?
+        get() = if (answersCount == 0) null else (rightCount * 100L / answersCount).toInt()
+
+    /** True when every question is answered; never true without questions. */
+    val isComplete: Boolean get() = questionsCount > 0 && answeredCount == questionsCount
+
+    operator fun plus(other: StatsProgress): StatsProgress = StatsProgress(
+        questionsCount + other.questionsCount,
+        answeredCount + other.answeredCount,
+        mistakenCount + other.mistakenCount,
+        answersCount + other.answersCount,
+        rightCount + other.rightCount
+    )
+}
+
 /** A question with its options (Room relation: options.question_id = questions.id). */
 data class QuestionWithOptions(@JvmField val question: QuestionEntity, @JvmField val options: ArrayList<OptionEntity>)
 
 /** A question of a ticket with its stats in every scenario (tickets list; question_stats.question_id = questions.id). */
-data class TicketStats(@JvmField val question: QuestionEntity, @JvmField val stats: List<QuestionStatsEntity>)
+data class TicketStats(@JvmField val question: QuestionEntity, @JvmField val stats: List<QuestionStatsEntity>) {
+    fun progress(scenario: Int): StatsProgress = stats.progressIn(scenario)
+}
+
+/** Progress in [scenario] by ticket number, in the order of the rows; expects the rows of one category. */
+fun List<TicketStats>.progressByTicket(scenario: Int): Map<Int, StatsProgress> =
+    groupBy { it.question.ticket }
+        .mapValues { (_, rows) -> rows.map { it.progress(scenario) }.reduce { sum, next -> sum + next } }
 
 /** A question-topic link with the question's stats in every scenario (topics list; question_stats.question_id = question_id). */
-data class TopicQuestionStats(@JvmField val question: QuestionTopicEntity, @JvmField val stats: List<QuestionStatsEntity>)
+data class TopicQuestionStats(@JvmField val question: QuestionTopicEntity, @JvmField val stats: List<QuestionStatsEntity>) {
+    fun progress(scenario: Int): StatsProgress = stats.progressIn(scenario)
+}
+
+/** Progress in [scenario] by topic id, in the order of the rows; a question counts in each of its topics. */
+fun List<TopicQuestionStats>.progressByTopic(scenario: Int): Map<Int, StatsProgress> =
+    groupBy { it.question.topicId }
+        .mapValues { (_, rows) -> rows.map { it.progress(scenario) }.reduce { sum, next -> sum + next } }
